When the specials bottom sheet is closed by a swipe or a scrim tap instead of a click on its content, nothing here reacts: onDismissSheet is not called and selectedSpecial keeps the old product. The shared state then claims that a special is selected although no sheet is open. We want every closing of an opened sheet to report the dismissal once and clear the selection. Only a click should also report the special as selected, with the callbacks in today's order. Further taps while a click is already closing the sheet should be ignored.

The sheet body is composed whenever selectedSpecial holds a product, and the only reaction to closing sits in the onClick lambda. That lambda launches a coroutine, waits for modalSheetState.hide(), and then reports and clears. A ModalBottomSheetState can also reach its hidden state without this lambda, because the user can drag the sheet down or tap the scrim. On that path no code here runs, so onDismissSheet stays silent and selectedSpecial keeps its product. The state is both input and output, so anyone who reads it afterwards sees a selection that no longer exists on screen.

The sheet state itself is the right thing to observe, because every way of closing ends there. A LaunchedEffect keyed on the special and on modalSheetState can collect modalSheetState.isVisible through snapshotFlow. The special is probably set before the sheet has opened, so the first value can be false. Treating that as a dismissal would clear the selection before the user sees anything. I therefore drop the leading false values and wait for the first false that follows a true.

It is tempting to let this effect handle clicks too, with the click only calling hide() and leaving a marker. That fails when the user taps during the opening animation: isVisible may still be false then, so the effect never sees the sheet open and the selection is lost. The click coroutine therefore keeps its own reporting after hide(), and the effect stands back when a click is responsible. The remembered closingByClick flag carries that information. It is set before the coroutine is launched, so it is already true when the sheet becomes hidden, whichever coroutine resumes first.

The flag needs care when hide() does not finish. If the user grabs the sheet while it is closing, hide() is cancelled with a CancellationException and the callbacks after it are skipped, as they are today. I catch that exception, reset closingByClick and rethrow it, so cancellation still propagates. If the sheet is then dragged shut, the effect reports a plain dismissal, and if it is pulled open again, the next tap works. The reset is only safe with one click coroutine at a time: a second hide() would cancel the first, whose handler would then reset the flag under the second. Ignoring taps while the flag is set rules this out. After a successful hide() the flag stays true, because resetting it could let the effect report the same dismissal again.

Take a special A whose sheet opens and is swiped away, so isVisible goes false, true, false. At present there are no callbacks and selectedSpecial.value is still A. With the effect, onDismissSheet(A) runs once and the value becomes null. If A is clicked instead, isVisible takes the same values, but closingByClick is true, so the effect does nothing and the click coroutine reports the dismissal first and the selection second, as before.

The effect can outlive the recomposition that started it, so it reads onDismissSheet through rememberUpdatedState and calls the latest lambda. One gap remains: a sheet that is swiped back before it has ever counted as visible is not reported, which matches today's behaviour. It also still has to be checked that the owner of the sheet state does not already report swipes itself, since the dismissal would then arrive twice.

Tests should pin down the swipe case, with one dismissal, no selection and a null state, and the click case, with both callbacks once and in order. They should also cover a second tap during closing, an interrupted closing followed by a swipe, and a special that is set while the sheet is still hidden, which must not be cleared.

@@ -2,8 +2,9 @@
  * Renders the bottom-sheet body for the special held in selectedSpecial, and renders nothing while
  * that value is null. The shared MutableState is both input and output. A click on the sheet hides
  * it, reports the special through the two callbacks, then clears the state, which empties the
- * content on the next recomposition. The coroutine scope is needed because hiding the sheet
- * suspends.
+ * content on the next recomposition. When an opened sheet is closed in any other way, such as a
+ * swipe or a tap on the scrim, only onDismissSheet is called before the state is cleared. The
+ * coroutine scope is needed because hiding the sheet suspends.
  */
 package au.com.alletro.feature.rewards.specials.section.ui
 
@@ -13,14 +14,23 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 
 import au.com.alletro.feature.rewards.specials.data.RewardsProductSpecial
 import au.com.alletro.feature.rewards.specials.section.RewardsSpecialsSectionContract
 import au.com.alletro.feature.rewards.specials.ui.bottomsheet.SpecialBottomSheetContent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class ModalSheetContent(
@@ -38,16 +48,39 @@
         // The local specialSelected pins the value read at composition, so the click handler still
         // has the product after selectedSpecial is set back to null.
         selectedSpecial.value?.let { specialSelected ->
+            val closingByClick = remember(specialSelected) { mutableStateOf(false) }
+            val currentOnDismissSheet by rememberUpdatedState(onDismissSheet)
+            LaunchedEffect(specialSelected, modalSheetState) {
+                // The sheet may still be hidden when the special is set, so only a hidden state
+                // that follows a visible one counts as a dismissal.
+                snapshotFlow { modalSheetState.isVisible }
+                    .dropWhile { visible -> !visible }
+                    .first { visible -> !visible }
+                // After a click, the click handler reports the special and clears the state.
+                if (!closingByClick.value) {
+                    currentOnDismissSheet(specialSelected)
+                    selectedSpecial.value = null
+                }
+            }
             SpecialBottomSheetContent(
                 productCard = specialSelected,
                 modifier = Modifier.windowInsetsPadding(insets = WindowInsets.safeDrawing),
                 partner = (viewState as? RewardsSpecialsSectionContract.ViewStateUi.Content)?.header?.title.orEmpty(),
                 onClick = {
+                    if (closingByClick.value) return@SpecialBottomSheetContent
+                    closingByClick.value = true
                     coroutineScope.launch {
                         // hide() suspends until the sheet has finished closing, so the callbacks
                         // and the reset below run only afterwards; clearing selectedSpecial first
                         // would remove the sheet body while it is still sliding away.
-                        modalSheetState.hide()
+                        try {
+                            modalSheetState.hide()
+                        } catch (e: CancellationException) {
+                            // The closing was interrupted, for example by a drag, so the sheet
+                            // accepts clicks again and a later swipe counts as a dismissal.
+                            closingByClick.value = false
+                            throw e
+                        }
                         onDismissSheet(specialSelected)
                         // onDismissSheet runs before onSpecialSelected, and both receive the same
                         // product.
